When a machine unit switches its reversing state, the print unit's button is rebuilt completely, although only its direction can differ. Make this refresh cheaper, so that frequent direction changes stay light. The name, info text and type should follow only the print unit's own change notifications.

The reversing listener calls updateValues(false) whenever the controller is connected, and its comment says this goes through updateViewModel merely to reread the flag into setBackward. That same stretch also writes the display name, the info text and the type, and asks the facade whether it supports colouring. None of that depends on the reversing flag, so each direction change pays for facade reads and model writes that have nothing to do with it.

I want the listener to write only the direction and then refresh the panel. The direction logic moves into one small method that both the full update and the listener use, so they cannot drift apart. Using the listener's Boolean argument directly would be shorter, but the present code takes the value from readAdmitNullValue, and I prefer to keep that single source. I keep the panel refresh, because the button still has to show the new direction; the saving is in the model work before it.

Take a shown, active unit whose reversing value goes from false to TRUE. Today setBackward(true) is reached along with the name, info text and type writes; afterwards only setBackward(true) runs, followed by the panel refresh. If the value goes from TRUE to null, both versions give setBackward(false). In hide mode, an inactive unit should not have its slot written, so the listener checks isActive and the mode before touching the direction. A unit that has never been shown is skipped through isActiveMachineUnit, since its slot number may belong to another unit.

One side effect goes away: a reversing change no longer happens to pick up other facade values. Those probably arrive through the facade's own notifications, but that still has to be checked, the measuring method above all. A test should fire a reversing change on a connected unit and verify that only the direction is written and the panel is refreshed once, and that a hidden unit's slot stays untouched.

@@ -53,10 +53,13 @@
     private final Listenable.Listener<Boolean> reversePrintingListener = new Listenable.Listener<Boolean>() {
         @Override
         public void changed (Boolean isRevesePrinting) {
-            if (isConnected) {
-                // A reversing change only refreshes existing buttons; updateViewModel rereads the
-                // flag into setBackward.
-                updateValues(false);
+            if (isConnected && isActiveMachineUnit) {
+                // Only the direction depends on the reversing flag, so the rest of the view model
+                // is left alone; the slot of a unit hidden by the mode is not written.
+                if (printUnitFacade.isActive() || (inactivePrintUnitsMode != INACTIVE_PRINTUNITS_HIDE)) {
+                    updateBackward();
+                }
+                updatePrintButtonPanel();
             }
         }
     };
@@ -154,12 +157,7 @@
             buttonPanel.getViewModel(numberOfActivePrintUnit).setDisplayName(displayName);
             buttonPanel.getViewModel(numberOfActivePrintUnit).setInfoText(infoText);
             
-            boolean isBackward = false;
-            if (machineUnit != null) {
-                // A null or false reversing value counts as forward.
-                isBackward = Boolean.TRUE.equals(machineUnit.getRevertingListenable().readAdmitNullValue());
-            }
-            buttonPanel.getViewModel(numberOfActivePrintUnit).setBackward(isBackward);
+            updateBackward();
 
             buttonPanel.getViewModel(numberOfActivePrintUnit).setType(printUnitFacade.supportsColouring());
             if(!printUnitFacade.supportsColouring()) {
@@ -181,6 +179,13 @@
         buttonPanel.addButton(numberOfActivePrintUnit);
     }
     
+    private void updateBackward() {
+        // A missing machine unit and a null or false reversing value count as forward.
+        boolean isBackward = (machineUnit != null)
+                && Boolean.TRUE.equals(machineUnit.getRevertingListenable().readAdmitNullValue());
+        buttonPanel.getViewModel(numberOfActivePrintUnit).setBackward(isBackward);
+    }
+
     private void updatePrintButtonPanel() {
         buttonPanel.updateButtonPanel();
     }
